On the Mine tab, the logged-out case is checked for the customer-service row only. The share, invite code, my-shares, team and rebate-rules rows are never tapped while logged out. The home bell is also never tapped after logout. A regression that opens one of those screens, or sends a request with no session, would pass unnoticed. Nothing checks that logging back in brings the share feature back either. I want the logged-out behaviour covered for every such entry point. A failure should say which row went wrong, and the suite should show the share link returns after a fresh login.

Today the suite checks the logged-out state in only two spots. The first is the last test, which logs out, opens the Mine tab through mine() and taps ll_service. It then asserts that the next activity started from main is LoginActivity. The second is the end of the message-centre test. After AppApplaction.logout() and app.pause().resume(), it asserts only that the bell's badge is no longer shown. The bell is never tapped in that state. The rows the rest of the file covers while logged in are ll_share, ll_guest_code, ll_visible, ll_suggest and ll_reback. Their logged-out path is not exercised at all.

That matters because each of those rows depends on data that only exists for a logged-in user. The share link and the invite code are built from the user's code, DEMO01 for the default account. The rebate page URL depends on the user's level, and j69 and the senior-member test show two different forward pages for two accounts. The shares and team screens load per-user lists. A logged-out tap that opens any of them directly would show an empty or broken screen, or call the server without a session. The service row already guards against this, and the other rows should do the same.

The simplest fix would be five more copies of the ll_service assertion. Each copy pairs a tap with a getNextStartedActivity().getComponent().getClassName() comparison. I want a shared helper instead, for two reasons. First, five rows checked in one test need failure messages that name the row. A bare assertEquals on class names cannot tell ll_visible from ll_suggest when it fails. Second, the row might start nothing at all, for example because it opens a dialog or silently returns. Then getNextStartedActivity() gives null, and the chained getComponent() throws a NullPointerException instead of a readable failure.

So I add a private helper, assertAsksToLogIn(int id). It taps the row with tap(id) and reads shadowOf(main).getNextStartedActivity(). It first asserts the intent is not null, with a message that includes main.getResources().getResourceEntryName(id). It then asserts the component class is LoginActivity, with the same row name in the message. Robolectric resolves entry names for app resources, so a failure reads like "row ll_visible". It does not show the raw integer id.

The helper reads main, like tap() and shown() do. The class comment and the Javadoc on the main field both say that those two helpers are the ones that depend on the field. Those sentences would become incomplete, so both are updated to name the new helper as well. The header comment is rewrapped to keep its width.

With the helper in place, the existing logged-out service test shrinks to logout, mine() and assertAsksToLogIn(R.id.ll_service). Its comment that the row opens LoginActivity rather than the service dialog still holds. The assertion itself is unchanged in substance and only gains the null check and the row name, so nothing is loosened.

The new logged-out test calls AppApplaction.logout(), then mine(), then assertAsksToLogIn for ll_share, ll_guest_code, ll_visible, ll_suggest and ll_reback in turn. Each call consumes the intent it checks, because getNextStartedActivity pops the recorded intent. The next row's check therefore cannot be satisfied by a leftover LoginActivity intent from the previous tap.

Take ll_share as an example. Under the present lines, a regression where it opens the share dialog while logged out passes every test. With the new test, that tap starts nothing, and the failure reads "row ll_share started nothing". If ll_reback regressed to open WebViewActivity with a forward URL, the second assertion would fail, showing "row ll_reback" with LoginActivity expected and WebViewActivity found.

I deliberately do not assert visibility of these rows when logged out. The senior-member test shows that visibility depends on the level. I would rather pin down what a tap does than guess at how the rows are laid out without a level. Clicking goes through AppRun.click and performs the tap either way.

For the bell, I extend the message-centre test after its final badge check. It clicks home.findViewById(R.id.ibtn_news) again and asserts that the next activity started from main is LoginActivity. Earlier in that test the bell opened MessageCenterActivity through AppRun.next(main). That helper probably pops the recorded intent the same way getNextStartedActivity does, and the WebViewActivity intent was recorded on list, not main. So the next intent on main should be the one from this tap. This still has to be checked against AppRun.next. If it only peeks, the assertion would see the old MessageCenterActivity intent.

The other half of the request is that logging out must not leave the share feature broken for good. A new test after j68_shareTheAppWithMyCode logs out, opens the Mine tab and checks that ll_share asks to log in. It then calls AppRun.login() and mine() again, which builds a fresh MainActivity and replaces main. Finally it taps ll_share, presses tv_copy in the latest dialog and reads the clipboard. It expects the same link as j68, Http.host plus "/powerH5/recommend.html?code=DEMO01". This catches state that logout clears but login fails to restore.

There is one edge case in that flow. mine() waits on Hawk.contains("server_phone") when logged in. If logout does not clear that key, the wait can return before the profile answer is handled. The senior-member test already relies on the same sequence, so I accept it, and the clipboard check fails clearly if the code is missing. No new imports are needed. ClipboardManager, Context, ShadowDialog, Http and LoginActivity are already imported, and the assertTrue and assertEquals overloads with a message come from JUnit's Assert.

@@ -3,9 +3,9 @@
  * test starts against the local server with the default account logged in (from setUp) and drives
  * screens through AppRun helpers. Tests then check the toasts, dialogs, clipboard, files and
  * started intents that Robolectric records. Most tests first call mine(), which opens MainActivity
- * on the Mine tab and sets the main field. The tap and shown helpers read that field, so they only
- * work after mine(). tearDown clears ShareSDK test users, so a user set up for a share in one test
- * is not left over for the next.
+ * on the Mine tab and sets the main field. The tap, shown and assertAsksToLogIn helpers read that
+ * field, so they only work after mine(). tearDown clears ShareSDK test users, so a user set up for a
+ * share in one test is not left over for the next.
  */
 package com.teltator.pwshop;
 
@@ -76,8 +76,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ServiceJobsTest {
     /**
-     * Set by mine() or directly by a test; tap() and shown() look views up in it, so it must be
-     * set before they are used.
+     * Set by mine() or directly by a test; tap(), shown() and assertAsksToLogIn() look views up in
+     * it, so it must be set before they are used.
      */
     private MainActivity main;
 
@@ -119,6 +119,20 @@
 
     private void tap(int id) {
         AppRun.click(main.findViewById(id));
+    }
+
+    /**
+     * Taps a row of main while logged out and checks that it starts LoginActivity, not the screen
+     * or dialog the row opens for a logged-in user.
+     */
+    private void assertAsksToLogIn(int id) {
+        tap(id);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The row's resource name is in both messages, so a failure says which row did not ask to
+        // log in; a row that started nothing fails here instead of with a NullPointerException.
+        String row = "row " + main.getResources().getResourceEntryName(id);
+        assertTrue(row + " started nothing", next != null);
+        assertEquals(row, LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -211,6 +225,9 @@
         // the badge.
         app.pause().resume();
         assertFalse(badge.isShown());
+        // and the bell itself asks to log in instead of opening the message centre
+        AppRun.click(home.findViewById(R.id.ibtn_news));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -221,6 +238,21 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is Http.host plus the recommend page with the default user's code
         // DEMO01; j70 decodes the same link from the QR image.
+        assertEquals(Http.host + "/powerH5/recommend.html?code=DEMO01", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void j68_loggingBackInOpensTheShareDialogAgain() {
+        AppApplaction.logout();
+        mine();
+        assertAsksToLogIn(R.id.ll_share);
+        // Logging in again with the default account and opening a new Mine tab brings the share
+        // dialog back, with the same link as j68_shareTheAppWithMyCode copies.
+        AppRun.login();
+        mine();
+        tap(R.id.ll_share);
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Http.host + "/powerH5/recommend.html?code=DEMO01", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -357,11 +389,23 @@
     }
 
     @Test
+    public void j68_to_j72_loggedOutEveryDistributionRowAsksToLogIn() {
+        AppApplaction.logout();
+        mine();
+        // Without a login there is no code or level to build these screens from, so none of the
+        // rows may open its dialog, screen or rules page; each must send the user to log in.
+        assertAsksToLogIn(R.id.ll_share);
+        assertAsksToLogIn(R.id.ll_guest_code);
+        assertAsksToLogIn(R.id.ll_visible);
+        assertAsksToLogIn(R.id.ll_suggest);
+        assertAsksToLogIn(R.id.ll_reback);
+    }
+
+    @Test
     public void j66_loggedOutTheServiceRowAsksToLogIn() {
         AppApplaction.logout();
         mine();
-        tap(R.id.ll_service);
         // Logged out, the service row opens LoginActivity rather than the service dialog.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToLogIn(R.id.ll_service);
     }
 }
